The two form-POST helpers each carry their own copy of the whole connection setup, body write and reply read: the timeouts, the content type, the optional Authorization header and the choice between the error and the normal stream. The image cache spells its file location, files/getjar/picons plus the derived name and ".png", out five times across three methods. Any change to the request or to the cache location has to be made in several places at once, and the copies can drift apart. Each should be defined once, with exactly the same requests, replies, exceptions and cache files as today.

Both sendPostRequestwithReturn and sendPostRequestWithNoReturn open an HttpURLConnection before their try block and then, inside it, run the same sequence. They set doOutput, no caches, the POST method and no user interaction. They set 10000 ms connect and read timeouts and the form-encoded content type, and they add AUTH_HEADER only when StringUtility.isNullOrEmpty(authHeader) is false. They write contentPostBytes and close the stream. Then they read the reply through a BufferedReader of BUF_SIZE over the error stream when getResponseCode() is 400 or more, and over the input stream otherwise. The reply is joined line by line into a StringBuffer named response. Only after that do the two methods differ, in how they pick fields out of the JSON and which keys they put in the map.

The two copies have already drifted a little. The first carries the explanatory comments about the timeouts, about writing the body before getResponseCode, and about lines being joined without breaks, while the second has the bare statements. Nothing differs in behaviour yet, but a later change to the timeout, the header name or the stream choice would have to be made twice, and forgetting one of them would give the two calls different wire behaviour.

I will move that shared sequence into one private static method that takes the already opened connection, the body bytes and the auth header, and returns the StringBuffer. It declares IOException, because setRequestMethod, getOutputStream, getResponseCode and readLine all throw it. Each public method keeps its own openConnection before the try and its own finally with conn.disconnect(). The helper is called on the first line inside the try, so an exception from any step of the setup or the read still passes through the finally and releases the connection, exactly as it does now.

I consider letting the helper also open the connection, but that would either put openConnection inside the helper, where a failure in setRequestMethod could no longer be covered by the caller's finally, or force the helper to have its own try and finally and hand back both connection and reply. Passing the connection in keeps the ownership where it is today: the public method opens it, the public method disconnects it, and the helper only uses it. The helper's doc comment says so, so nobody later adds a disconnect inside it.

I also consider folding the JSON handling of both methods into the helper, since the non-200 branches look alike. They are not the same, though. One records operation.request_id as requestId, the other as userAccessId. The 200 branches differ in whether operation.return must exist. Sharing that would need flags or key parameters and would make the two methods harder to read than two short, explicit branches. So the JSON parts stay where they are, untouched, and keep calling response.toString() on the returned buffer.

The helper keeps the exact statements of the first copy, including its comments about the timeouts and the write order, so what the code says about itself is preserved in the one place it now lives. The returned type stays StringBuffer, so the lines that follow in both methods, which call response.toString(), read the same as before.

Take a POST that gets a 404 with a body of an error object and an operation object. Today each method sets up, writes, sees 404, reads the error stream and then reaches its non-200 branch, which parses the body and throws IllegalStateException with "response code is not 200". With the helper, the helper performs the same steps, returns the same joined text, and the method reaches the same branch and throws the same exception. The connection is disconnected in the finally in both versions. A 200 reply with operation.return.id set still gives userAccessId, requestId, elapsedTime, authorization and responseCode "200" from sendPostRequestwithReturn.

One oddity stays as it is. If a server replied 400 or more with no error body, getErrorStream could return null, and the InputStreamReader constructor would throw. That happens in both copies today and will happen in the helper in the same way. This is a consolidation, not a change in error handling.

The second duplication is the cache path. ImageDownloadRequest builds new File(context.getFilesDir() + "/getjar/picons/" + filename + ".png") twice in a row, the second time right after an optional delete, only to get an equal File object again. It also builds the directory from the same prefix. getBitmap builds the same text as a String named path, and hasBitmap builds it once more. A single private helper that takes the url and the context and returns that File removes four of the five spellings. It also guarantees that hasBitmap, getBitmap and the writer always agree on the file, which is the whole point of the cache.

In ImageDownloadRequest the directory becomes f.getParentFile() of that file. getImageName strips every '/', so the derived name never contains a separator, and the parent is always the picons directory. That holds even for an empty name, where the file is ".png" inside picons. The second File construction goes away because a File is only a path and deleting the file does not change the object. The existence check, the delete, mkdirs and the PNG write stay in their order.

getBitmap still needs the derived name for its filename.equals("null") check, so it keeps calling getImageName, and it takes its File from the helper and passes f.getPath() to BitmapFactory.decodeFile. Since getFilesDir() gives a path without a trailing slash and the rest has single slashes, getPath returns the same text the path string held. hasBitmap becomes a single return of the helper's file existing.

For an example, the url "a.b/c.png" gives the name "abcpng" both before and after. hasBitmap checks files/getjar/picons/abcpng.png, ImageDownloadRequest writes the decoded image to that same file, and getBitmap decodes it from there. A url whose name comes out as "null" still makes getBitmap return null without touching the file. A null url still throws NullPointerException from getImageName: in hasBitmap it now throws inside the helper instead of on its first line, and ImageDownloadRequest still turns it into a null result.

Nothing public changes: all method names, signatures, constants and return values stay, so the logging call that uses sendRequest with a null auth and content type is unaffected. sendRequest and sendRequestForResult are not touched. A test should pin down that both POST methods still send the same headers and body, still read the error stream for 4xx and 5xx replies, and still throw the same IllegalStateException texts. For the cache, it should check that a first ImageDownloadRequest call creates picons/<name>.png, that hasBitmap then reports true, and that getBitmap decodes the same file.

@@ -84,42 +84,7 @@
         // connection to disconnect.
         conn = (HttpURLConnection) r.openConnection();
         try {
-		     // Set connection parameters. 
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(POST);
-            conn.setAllowUserInteraction(false);
-            // Connecting and each read give up after 10 seconds with an IOException subclass,
-            // which the caller receives.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-        
-            // Sets content type
-            conn.setRequestProperty(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
-      
-            // Sets auth properties
-            if (!StringUtility.isNullOrEmpty(authHeader)){
-            	conn.setRequestProperty(AUTH_HEADER, authHeader);
-            }
-        
-            // The body must be written before getResponseCode, which sends the request and waits
-            // for the status line.
-            OutputStream out = conn.getOutputStream();
-            out.write(contentPostBytes);
-            out.flush();
-            out.close();
-        
-            // read response
-            // an error reply is in the error stream
-            BufferedReader instream = new BufferedReader(new InputStreamReader(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()), BUF_SIZE);
-            StringBuffer response = new StringBuffer();
-        
-            String inputLine = "";
-            // Lines are joined without their line breaks, which the JSON parser does not need.
-            while ((inputLine = instream.readLine()) != null) {
-            	response.append(inputLine);
-            }
-            instream.close();
+            StringBuffer response = writePostAndReadReply(conn, contentPostBytes, authHeader);
         
 			HashMap returns = new HashMap();
 
@@ -181,37 +146,7 @@
         URL r = new URL(url);
         conn = (HttpURLConnection) r.openConnection();
         try {
-		     // Set connection parameters. 
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(POST);
-            conn.setAllowUserInteraction(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-        
-            // Sets content type
-            conn.setRequestProperty(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
-      
-            // Sets auth properties
-            if (!StringUtility.isNullOrEmpty(authHeader)){
-            	conn.setRequestProperty(AUTH_HEADER, authHeader);
-            }
-        
-            OutputStream out = conn.getOutputStream();
-            out.write(contentPostBytes);
-            out.flush();
-            out.close();
-        
-            // read response
-            // an error reply is in the error stream
-            BufferedReader instream = new BufferedReader(new InputStreamReader(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()), BUF_SIZE);
-            StringBuffer response = new StringBuffer();
-        
-            String inputLine = "";
-            while ((inputLine = instream.readLine()) != null) {
-            	response.append(inputLine);
-            }
-            instream.close();
+            StringBuffer response = writePostAndReadReply(conn, contentPostBytes, authHeader);
         
             HashMap returns = new HashMap();
         
@@ -255,6 +190,53 @@
     }
     
     /**
+     * Shared by both POST methods. Configures conn as a form-encoded POST, adds the Authorization
+     * header when authHeader is neither null nor empty, writes the body and returns the reply
+     * joined line by line, read from the error stream when the status is 400 or higher. The
+     * caller opens conn and disconnects it in its own finally block.
+     */
+    private static StringBuffer writePostAndReadReply(HttpURLConnection conn, byte[] contentPostBytes, String authHeader) throws IOException {
+        // Set connection parameters. 
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(POST);
+        conn.setAllowUserInteraction(false);
+        // Connecting and each read give up after 10 seconds with an IOException subclass,
+        // which the caller receives.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+
+        // Sets content type
+        conn.setRequestProperty(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
+
+        // Sets auth properties
+        if (!StringUtility.isNullOrEmpty(authHeader)){
+        	conn.setRequestProperty(AUTH_HEADER, authHeader);
+        }
+
+        // The body must be written before getResponseCode, which sends the request and waits
+        // for the status line.
+        OutputStream out = conn.getOutputStream();
+        out.write(contentPostBytes);
+        out.flush();
+        out.close();
+
+        // read response
+        // an error reply is in the error stream
+        BufferedReader instream = new BufferedReader(new InputStreamReader(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()), BUF_SIZE);
+        StringBuffer response = new StringBuffer();
+
+        String inputLine = "";
+        // Lines are joined without their line breaks, which the JSON parser does not need.
+        while ((inputLine = instream.readLine()) != null) {
+        	response.append(inputLine);
+        }
+        instream.close();
+
+        return response;
+    }
+
+    /**
      * Sends no body, only the User-Agent, Authentication and Content-type headers; the content
      * type falls back to form-encoded when contentType is null or empty. Returns the reply body
      * joined line by line for status 200 and null for any other status. IOExceptions from
@@ -381,23 +363,20 @@
 					return null;
 				}
 				
-				String filename = getImageName(url);
+				File f = getImageFile(url, context);
 				
-				File iconsDirectory = new File(context.getFilesDir() + "/getjar/picons/");
+				// The derived name holds no '/', so the parent is always the picons directory.
+				File iconsDirectory = f.getParentFile();
 				
 				if (!iconsDirectory.exists()){
 					iconsDirectory.mkdirs();
 				}
-				
-				File f = new File(context.getFilesDir() + "/getjar/picons/" + filename + ".png");
 				
 				// hasBitmap already found no file here, so this only matters if one appeared since
 				// that check.
 				if (f.exists()){
 					f.delete();
 				}
-				
-				f = new File(context.getFilesDir() + "/getjar/picons/" + filename + ".png");
 
 				FileOutputStream fos = new FileOutputStream(f);
 				// For PNG, which is lossless, the quality value 100 is ignored.
@@ -421,14 +400,12 @@
 	public static Bitmap getBitmap(String url, Context context) {
 		String filename = getImageName(url);
 		
-		String path = context.getFilesDir() + "/getjar/picons/" + filename + ".png";
-		
-		File f = new File(path);
+		File f = getImageFile(url, context);
 		Bitmap btm = null;
 
 		if (!filename.equals("null"))
 			if (f.exists()){
-				btm = BitmapFactory.decodeFile(path);
+				btm = BitmapFactory.decodeFile(f.getPath());
 			}
 
 		return btm;
@@ -439,11 +416,15 @@
 	 * skip the download.
 	 */
 	public static boolean hasBitmap(String url, Context context) {
-		String filename = getImageName(url);
-
-		File f = new File(context.getFilesDir() + "/getjar/picons/" + filename + ".png");
-
-		return f.exists();
+		return getImageFile(url, context).exists();
+	}
+
+	/**
+	 * The cache file for url: files/getjar/picons/ followed by getImageName(url) and ".png". Every
+	 * lookup and write of a cached image goes through this one path.
+	 */
+	private static File getImageFile(String url, Context context) {
+		return new File(context.getFilesDir() + "/getjar/picons/" + getImageName(url) + ".png");
 	}
     
 	/**
